On the language settings screen, one tap on another language takes effect at once: the choice is stored and the app restarts two seconds later. A mis-tap therefore costs the user a restart, possibly into a language they cannot read. Ask for confirmation first, showing the current and the new language by the names used in the list. Until the user agrees, the check mark must not move, and nothing may be logged, stored or restarted. Cancelling leaves everything as it was. An open question must survive rotation. Tapping the checked row still does nothing.

The problem starts in the click handler in `onBindViewHolder`. When the tapped position differs from `selectedPosition`, the handler assigns `selectedPosition` and calls `listener(locale)` in the same step. The header comment says what follows from that call: an analytics action is logged, the locale is stored in `LanguagePrefs`, a progress dialog appears, and after two seconds the app is relaunched and the process exits. There is no point in that chain where the user can say no.

This is a heavy consequence for a single touch on a short list. The rows sit directly under each other, so hitting the neighbour of the intended one is easy. The result may also be an app in a language that the user cannot read, which makes finding the way back harder than the original mistake. I want a question between the tap and everything that follows it.

Take a user whose stored language is Korean. `AVAILABLE_LOCALES` puts Korean at index 0, so `selectedPosition` starts at 1. A tap on English arrives with position 2. Under the present lines 2 differs from 1, so `selectedPosition` becomes 2 and the listener immediately receives `Locale.ENGLISH`. Under the new lines the same tap opens a dialog with the message "한국어 → English", while `selectedPosition` stays at 1 and the listener is not called. Only the OK button moves the position to 2 and passes `Locale.ENGLISH` on.

The simplest approach would be to open the dialog inside the listener that the activity passes to the adapter. That is too late, because the adapter has already moved the check mark by then, and cancelling would have to move it back. The user would also see the new row checked behind a question that is still open. The adapter therefore has to separate the tap from the selection.

I split the handler into two parts. A new `select` method does what the handler does today: it compares the position, assigns `selectedPosition` and calls the listener. A new `onRowTapped` property receives the tapped position, and its default value simply calls `select`. The constructor and the listener's type stay as they are, so any other code that builds a `LocaleAdapter` without setting `onRowTapped` still gets an immediate selection. The activity sets the property so that it can ask first.

With this split, the listener body that the activity already supplies needs no change. It still runs exactly when the selection changes, only now that moment is the confirmation. The analytics action is consequently logged for confirmed changes alone, which fits an entry that describes a change of language. A cancelled question leaves no trace there, and I think that is right.

The dialog needs text, and I do not want to invent a translated sentence or depend on a string resource that does not exist yet. The list already has a good name for every row: the system default string for row 0, and `locale.getDisplayName(locale)` for the others. Joining the current and the new name with an arrow says what will happen without any words to translate. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The user can recognise at least one of the two names even if the interface language is unfamiliar.

To keep the dialog and the rows from drifting apart, the label logic moves out of `onBindViewHolder` into `labelAt`, which both use. The mapping from row to locale likewise moves into `localeAt`, because `select` needs it as well as the label. The texts in the list remain the same, since the expressions are the same. Row 0 gives a null locale and the system default string, and row 3 gives `Locale.JAPANESE` under its own name.

Rotation is the next case. If the activity is recreated while the question is open, a plain dialog disappears with the old instance, and its window leaks unless it is dismissed. I keep the row in question in `pendingPosition`, write it in `onSaveInstanceState`, and open the dialog again from `onCreate` when a row was saved. I save a position and not a language code because the system default has a null locale, and null could not be told apart from having no open question. `RecyclerView.NO_POSITION` expresses the latter cleanly.

`onDestroy` dismisses the dialog so that the window goes away with its activity. The dismiss listener then resets `pendingPosition` on the old instance, but by that time the state has been saved, so the restored instance still finds the row. The same dismiss listener covers Cancel, the back button and a touch outside the dialog, so I need no separate handling for each way of saying no. After OK the value is reset too, and a later recreation does not ask again.

Two quick taps need care. Today the second tap on the same row is ignored because `selectedPosition` has already moved to it. With the check mark staying put, that protection is gone, and a second tap that arrives before the dialog covers the list would stack another dialog on the first. `confirmLanguage` therefore returns early while `pendingPosition` holds a row. On restore the new instance starts with `NO_POSITION`, so this check does not block the reopened question.

I use the platform `AlertDialog` and not the one from the appcompat library. The appcompat version insists on a matching theme, and the theme of this screen is set elsewhere, so I would have to check it first. The platform class works with any activity theme. If the look turns out to differ from other dialogs in the app, swapping the import later is a small step, because the builder calls used here exist in both.

The header comment says that tapping a different row logs, stores and restarts, and that a click reports its locale when it changes `selectedPosition`. Both sentences become wrong, so the comment has to describe the confirmation and tie the listener to `select`. The comment on the click handler also promises that the listener fires on a tap, and it needs the same correction.

A test should start with Korean stored, tap row 2, and check that `selectedPosition` is still 1 and that the listener has not run. Cancel must keep that state, while OK must give position 2 and exactly one call with `Locale.ENGLISH`. A tap on row 1 must open nothing. Recreating the activity with the question open must bring back the same message, and recreating it after Cancel must not. For the adapter alone, a test without `onRowTapped` set should show that a tap still selects at once. Choosing row 0 deserves its own case, because there the listener has to receive null.

@@ -1,13 +1,16 @@
 /*
  * Lists a system-default entry followed by a fixed set of locales, with the stored language
- * checked. Tapping a different row logs an analytics action, stores the chosen locale in
+ * checked. Tapping a different row opens a confirmation dialog, and the check mark stays where it
+ * is until the user confirms. Confirming logs an analytics action, stores the chosen locale in
  * LanguagePrefs and shows a progress dialog. After two seconds it relaunches the app's launch
  * intent as a fresh task and exits the process. LocaleAdapter shifts every locale one row down,
- * because row 0 means a null locale. A click reports its locale to the activity only when it
+ * because row 0 means a null locale. It reports a locale to its listener only when select()
  * changes selectedPosition.
  */
 package com.kakao.t.presentation.view.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,7 +46,13 @@
         // List order fixes the rows after the system default: Korean is row 1, English row 2 and
         // Japanese row 3.
         val AVAILABLE_LOCALES = listOf(Locale.KOREAN, Locale.ENGLISH, Locale.JAPANESE)
-    }
+
+        const val STATE_PENDING_POSITION = "pending_position"
+    }
+
+    // The row the open confirmation dialog asks about, or NO_POSITION while no dialog is open.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         analytics = KoinManager.koin.get()
@@ -86,12 +95,48 @@
         }
         // Position 0 is the system default entry, so locales are shifted by one
         adapter.selectedPosition = AVAILABLE_LOCALES.indexOfFirst { it.language == LanguagePrefs.get(this) } + 1
+        adapter.onRowTapped = { confirmLanguage(adapter, it) }
+
+        // Ask again if the activity was recreated while the question was open
+        val savedPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            confirmLanguage(adapter, savedPosition)
+        }
 
         findViewById<RecyclerView>(R.id.list)!!.apply {
             layoutManager = LinearLayoutManager(this@LanguageSettingsActivity)
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(this@LanguageSettingsActivity, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current and the new language, and selects the row only when the user agrees.
+     */
+    private fun confirmLanguage(adapter: LocaleAdapter, position: Int) {
+        // A second tap can arrive before the first dialog covers the list
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = position
+
+        val current = adapter.labelAt(this, adapter.selectedPosition)
+        val chosen = adapter.labelAt(this, position)
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("$current → $chosen")
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.select(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPosition = RecyclerView.NO_POSITION }
+            .show()
     }
 
     class LocaleAdapter(
@@ -115,20 +160,39 @@
          */
         override fun getItemCount(): Int = locales.size + 1
 
+        /**
+         * Receives the position of each tapped row that is not checked yet. By default the row is
+         * selected at once; whoever replaces this decides when to call [select].
+         */
+        var onRowTapped: (Int) -> Unit = { select(it) }
+
+        /**
+         * Moves the check mark to the row and reports its locale to the listener. Selecting the
+         * row that is already checked does nothing.
+         */
+        fun select(position: Int) {
+            if (position != selectedPosition) {
+                selectedPosition = position
+                listener(localeAt(position))
+            }
+        }
+
+        // Row 0 maps to a null locale and row n maps to locales[n-1].
+        private fun localeAt(position: Int): Locale? = if (position == 0) null else locales[position-1]
+
+        fun labelAt(context: Context, position: Int): String {
+            val locale = localeAt(position)
+            return if (locale == null) context.getString(R.string.home_language_settings_system_default)
+            else locale.getDisplayName(locale)
+        }
+
         override fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
-            // Row 0 maps to a null locale and row n maps to locales[n-1].
-            val locale = if (position == 0) null else locales[position-1]
-
             holder.item.isChecked = position == selectedPosition
-            holder.item.text =
-                if (locale == null) holder.item.context.getString(R.string.home_language_settings_system_default)
-                else locale.getDisplayName(locale)
+            holder.item.text = labelAt(holder.item.context, position)
             holder.itemView.setOnClickListener {
-                // Tapping the row that is already checked is ignored, so the listener fires only
-                // when the selection changes.
+                // Tapping the row that is already checked is ignored.
                 if (position != selectedPosition) {
-                    selectedPosition = position
-                    listener(locale)
+                    onRowTapped(position)
                 }
             }
         }
